When saving a new nickname on the profile screen fails, nothing tells the user. The old name stays on screen, and the next time the popup opens it is filled with the old nickname, so the typed text is lost. Please show a short message when the save fails, and offer the unsaved name the next time the popup opens, for as long as this screen's presenter lives. A blank name need not be kept. Confirming the popup with the saved nickname unchanged should send no request, and it should also drop any name kept from an earlier failure.

The nickname flow starts in doChangeName, which opens the popup with PreferenceManager.getUserInfo()?.nickname. When the user confirms, onDefaultSnCallBack shows the progress dialog and calls updateUserInfo(sn, null). On success, the observer writes sn into the saved user and calls view.setName(sn). On failure, onErrorMsg has an empty body, and its comment says outright that errors are ignored.

That empty body causes both halves of the problem. The presenter does nothing to report the failure, and it does not record sn anywhere. Since doChangeName reads only the saved user, which the failure path never touches, the next popup starts again from the old nickname.

Take a saved nickname of "Anna" and a typed name of "Anna Lee", with a connection that drops. Under the present lines, onErrorMsg runs and does nothing, and the next doChangeName passes "Anna" to show. Under the new lines, the same failure keeps "Anna Lee" and shows a toast, and the next doChangeName passes "Anna Lee". If the second attempt succeeds, the kept value is cleared and the saved user holds "Anna Lee", so later popups start from there.

The kept name goes into a nullable private field on the presenter. I do not want to write it through saveUserInfo, because the saved user is what the view is filled from, and a name that the server has not confirmed would then appear as the real nickname. A separate preference entry would survive a restart, but it would also add stored state that has to be tied to one account. A forgotten draft is a small loss compared with that, so memory is enough.

I also considered reopening the popup straight from onErrorMsg. That would put the text back in front of the user at once, but it would interrupt somebody who has moved on, and with no network it could turn into a loop of popups. Prefilling the popup on the next doChangeName leaves the decision to the user and needs only an elvis expression in front of the existing lookup.

Once the popup can open with two different names, the user needs a way to give up the kept one. The natural gesture is to type the saved nickname back and confirm. So the callback compares sn with the saved nickname first, and on a match it clears the field and returns without a request. This also covers the plain case where the popup opens with "Anna" and the user confirms without typing: today that sends updateUserInfo("Anna", null), and afterwards it sends nothing. If no user is saved, the lookup gives null, which never equals a String, so the request still goes out.

The comparison is exact, with no trimming. "Anna " with a trailing space differs from "Anna" and is sent as typed, just as it is now. Whether names should be normalised is a separate question, and the server probably has its own view on it. The one filter is on what gets kept: a blank name that fails is not stored, because reopening the popup with an empty box would be worse than showing the saved nickname. A blank name that differs from the saved one is still sent.

A failure report does not always mean that the server refused the name. The update may have gone through while the response was lost. The merchant response handler fills the view from the saved user, so that is a good point to compare: if the nickname shown there equals the kept name, the rename did take effect and the field can be cleared. Otherwise the field would linger, and if the name were later changed on another device, the popup would offer the outdated one.

With the comparison added, the callback would hold a decision and a whole request inside an anonymous object inside a lazy block. I prefer to move the request into a private submitNickname method and leave the callback with the decision only. The request itself stays the same: the progress dialog comes first, then updateUserInfo with null as the second argument, the same compose call, and the same update of the saved user and the view on success. The observer can then take plain this instead of the qualified form.

The failure may arrive after the screen has gone away, so the toast is wrapped in isAttachedView(), the same check that the presenter already uses before it fills the view from the saved user. The field is set outside that check because it does not depend on the view. I leave the success path's view.setName call unguarded, as it is today. The toast uses a fixed sentence rather than errorMsg, whose content may be technical or null. It still has to be checked that CityObserver does not show a message of its own for the same error, since the user would then see two.

MyFragment creates its presenter with the no-argument constructor, and that keeps working because the new field has a default. The presenter's public methods keep their signatures. The comments need care, though: the class comment should mention the kept name, the comment on the lazy popup should no longer claim that every text is sent, and the remark that errors are ignored has to go.

Tests should pin down the sequences rather than single calls. After a failed save of "Anna Lee", doChangeName should pass "Anna Lee" to the popup and the saved user should still hold "Anna". After a successful retry, the field should no longer influence the popup. Confirming "Anna" while "Anna Lee" is kept should send no request, and the next popup should open with "Anna". A failed blank name should leave the popup on the saved nickname, and a merchant response whose user is already called "Anna Lee" should clear the kept value.

@@ -3,9 +3,10 @@
  * approval-entry flag, shows them on the attached view, and opens the screens this page links to.
  * Account data returned by the server is saved to PreferenceManager first, and the view is then
  * filled from that store, so nickname and avatar actions read what the last load saved. A nickname
- * edit goes through a popup that calls updateUserInfo, while an avatar change uploads a camera or
- * gallery image. initData must run before any other method, since every intent and the lazily
- * built popup use mActivity.
+ * edit goes through a popup that calls updateUserInfo; a name that fails to save is kept in memory
+ * and offered the next time the popup opens. An avatar change uploads a camera or gallery image.
+ * initData must run before any other method, since every intent and the lazily built popup use
+ * mActivity.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -56,6 +57,12 @@
         mActivity = activity!!
     }
 
+    /**
+     * The nickname whose last save failed, or null when there is none. It lives only in memory,
+     * because the saved user must hold nothing but names the server has confirmed.
+     */
+    private var unsavedNickname: String? = null
+
     override fun onDestroy() {
         // Reading defaultInputSnPopUtils here creates the lazy popup if it was never shown, so
         // this also needs mActivity to be set.
@@ -63,38 +70,54 @@
 
     /**
      * Built on first access with the activity held at that moment; its callback receives the text
-     * entered in the popup and sends it to the server as the new nickname.
+     * entered in the popup and submits it as the new nickname, unless it equals the saved one.
      */
     private val defaultInputSnPopUtils: DefaultInputSnPopUtils by lazy {
         DefaultInputSnPopUtils(mActivity, object : DefaultInputSnPopUtils.OnDefaultSnCallBack {
             override fun onDefaultSnCallBack(sn: String) {
-                view.showProgressDialog()
-                RetrofitServiceHelper.getInstance().updateUserInfo(sn, null)
-                    .compose<HttpResult<Any>>(applySchedulers())
-                    .subscribe(object : CityObserver<HttpResult<Any>>(this@MyFragmentPresenter) {
-                        // After the server accepts the name, the cached user's nickname is changed
-                        // as well, so that the next doChangeName call opens the popup with the new
-                        // name.
-                        override fun onCompleted(result: HttpResult<Any>?) {
-                            val userInfo = PreferenceManager.getUserInfo()
-                            userInfo?.nickname = sn
-                            PreferenceManager.saveUserInfo(userInfo)
-                            view.setName(sn)
-                        }
-
-
-                        // Errors are ignored, so the view keeps the old name.
-                        override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-
-                        }
-
-                    })
+                // Nothing to save. Going back to the saved name also gives up a kept one.
+                if (sn == PreferenceManager.getUserInfo()?.nickname) {
+                    unsavedNickname = null
+                    return
+                }
+                submitNickname(sn)
             }
         })
     }
 
+    /**
+     * Opens the popup with the name that last failed to save, or with the saved nickname when
+     * there is none.
+     */
     fun doChangeName() {
-        defaultInputSnPopUtils.show(PreferenceManager.getUserInfo()?.nickname)
+        defaultInputSnPopUtils.show(unsavedNickname ?: PreferenceManager.getUserInfo()?.nickname)
+    }
+
+    private fun submitNickname(nickname: String) {
+        view.showProgressDialog()
+        RetrofitServiceHelper.getInstance().updateUserInfo(nickname, null)
+            .compose<HttpResult<Any>>(applySchedulers())
+            .subscribe(object : CityObserver<HttpResult<Any>>(this) {
+                // After the server accepts the name, the cached user's nickname is changed as
+                // well, so that the next doChangeName call opens the popup with the new name.
+                override fun onCompleted(result: HttpResult<Any>?) {
+                    unsavedNickname = null
+                    val userInfo = PreferenceManager.getUserInfo()
+                    userInfo?.nickname = nickname
+                    PreferenceManager.saveUserInfo(userInfo)
+                    view.setName(nickname)
+                }
+
+                // The view keeps the old name, and the typed one is kept for the next
+                // doChangeName call. A blank name is not worth offering again.
+                override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    unsavedNickname = nickname.takeIf { it.isNotBlank() }
+                    if (isAttachedView()) {
+                        view.toastShort("昵称保存失败，请稍后再试")
+                    }
+                }
+
+            })
     }
 
     fun requestData(){
@@ -140,6 +163,10 @@
                         view.loadLogo(it.avatar)
                         view.setMobile(RegexUtils.handleMobileSpecialPhoneStyle(it.mobile))
                         view.setName(it.nickname)
+                        // The rename took effect even though its save was reported as failed.
+                        if (it.nickname == unsavedNickname) {
+                            unsavedNickname = null
+                        }
                     }
                     // The work-order entry is shown only when the saved permissions grant
                     // ticketAppView.
